Applying server reps always overwrites the matching local rep, even when that rep is flagged uncommitted because a local edit has not been pushed yet. A rep that the user has just invalidated or soft-deleted can therefore fall back to the server's values, and the edit is lost.

Callers need a way to ask, for both the single and the batch upsert, that uncommitted reps are left exactly as they are while everything else is created or updated as usual. Existing calls must keep overwriting, because applying the server's answer to a push may depend on it.

Both `upsertFromServer` methods match server DTOs to local reps by `serverId` and then create or overwrite. Neither looks at `uncommitted` when it decides what to overwrite. The header comment says that local edits are saved as soft changes flagged uncommitted so that a later sync can push them, so the flag already records which reps hold unsent work. What is missing is a way for the upsert to respect it.

The loss is easy to trigger. The history screen calls `softInvalidateRep`, `softValidateRep` and `softDeleteRep`, so flagged reps are an ordinary state. If a pull brings an older server copy of such a rep before the push happens, the single upsert overwrites every synced field, as its comment says, and the batch upsert hands the rep to `updateDatabaseEntryFromDTOs`. I expect that helper to reset the flag as well, in which case no later sync would know that there was anything to push.

Protecting flagged reps unconditionally would be simpler, but it is unsafe. `DataSyncService` calls `upsertFromServer` in two places, and one of them stores its result as `syncedWorkoutSessionReps`, which probably means it applies the server's reply to a push. At that moment the local reps are still flagged, and the overwrite is probably what marks them as committed. If flagged reps were always skipped there, they would stay uncommitted and be pushed again on every sync. Only the caller knows whether it is applying a reply or a plain pull, so the caller has to choose.

I therefore add a `keepLocalChanges` parameter through an overload of each method. The two three-argument methods are overrides, and an override cannot take an extra parameter without ceasing to match its interface. They stay with the same signature and delegate with `keepLocalChanges = false`. I give the new parameter no default value, so a three-argument call always means the overwriting form and a caller that wants protection has to say so.

In the single upsert, the check belongs right after the lookup and before an entity is built. If `keepLocalChanges` is true and the found rep is uncommitted, the method returns `Ok(repEntity.id)`. The result type promises a `Long` id, and the id of the stored rep is the honest answer, because the rep exists and is usable. I use `Ok` directly instead of `databaseResponseHandler` because the handler is there for database writes and nothing is written here. Take a stored rep with local id 7 that is flagged uncommitted. Today its fields are replaced from the DTO and it is put again. With `keepLocalChanges` set to true, the call returns `Ok(7)` and the row is untouched, including its `updatedAt`.

The batch upsert has a trap. `existingEntries` serves two purposes: its ids decide which DTOs are new, and its reps are the ones to overwrite. If I filtered the flagged reps out of `existingEntries` itself, their DTOs would no longer be found among the existing ids and would be treated as new, so a second local rep with the same `serverId` would be created. The split between new and existing must keep using the full list, and only the list passed to the update may shrink. That is why I introduce a separate `overwritableEntries`.

As an example, suppose that A and B are stored, A is uncommitted, and the DTOs are A, B and C. Today `newEntries` holds C, and the update receives the entries A and B. With `keepLocalChanges` true, `newEntries` still holds only C, but the update receives only B. With `keepLocalChanges` false, `overwritableEntries` is `existingEntries`, so the update receives A and B as before. `updateEntries` may still contain the DTO for A, which should do no harm, since the helper's parameter name `matchingEntryList` suggests that the entries drive the copying; I still have to confirm that.

If every matched rep is uncommitted, `overwritableEntries` is empty while `updateEntries` is not. I extend the guard so that the update is skipped in that case, which avoids putting an empty list. In the overwriting form, a non-empty `updateEntries` already implies a non-empty `existingEntries`, so the extra condition changes nothing there.

One consequence needs to be clear in the comments: a flagged rep is kept even when the server's copy is marked deleted. I consider that right for this option, because the caller has asked for local edits to survive and the next push lets the server settle the conflict. Merging field by field would need to know which fields were edited locally, and a single boolean flag cannot tell us that.

Tests should cover both overloads with a flagged and an unflagged rep. For the kept rep they should check that its fields, `uncommitted` and `updatedAt` are unchanged, and that the single upsert returns its id. The batch test should use the A, B and C case and count the rows, so that a duplicate A would be caught. A further test should call the three-argument methods on a flagged rep and confirm that it is still overwritten.

@@ -1,7 +1,8 @@
 /*
  * Stores workout-session reps in ObjectBox and keeps them in step with the server. Server DTOs are
  * matched to local reps by serverId, then either created or overwritten field by field. Local
- * edits are saved as soft changes flagged uncommitted, so a later sync can push them. Every
+ * edits are saved as soft changes flagged uncommitted, so a later sync can push them. A caller
+ * that applies server data before that push can ask for uncommitted reps to be left alone. Every
  * database write goes through databaseResponseHandler, whose output becomes the returned Result. A
  * rep and its set are linked both ways, through the rep's workoutSet target and the set's reps
  * list, so several methods put both boxes to keep the two sides in agreement.
@@ -181,19 +182,39 @@
 
 
     /**
-     * Looks up one rep by serverId. If none exists, a new rep is built and linked to its account
-     * and set; otherwise every synced field is overwritten from the DTO. Both paths then stamp
-     * updatedAt and end in a single put.
+     * Overwrites a matching rep even if it holds uncommitted local edits. The overload with
+     * keepLocalChanges can protect them.
      */
     override fun upsertFromServer(
         dto: SelectWorkoutRepDTO,
         accountId: Long,
         timestamp: Instant,
+    ): Result<Long, ErrorInformation> =
+        upsertFromServer(dto, accountId, timestamp, keepLocalChanges = false)
+
+    /**
+     * Looks up one rep by serverId. If none exists, a new rep is built and linked to its account
+     * and set; otherwise every synced field is overwritten from the DTO. Both paths then stamp
+     * updatedAt and end in a single put.
+     *
+     * With keepLocalChanges, an existing rep that is still uncommitted is not written at all, even
+     * if the server's copy is deleted, and the id of the stored rep is returned.
+     */
+    fun upsertFromServer(
+        dto: SelectWorkoutRepDTO,
+        accountId: Long,
+        timestamp: Instant,
+        keepLocalChanges: Boolean,
     ): Result<Long, ErrorInformation> {
         val repEntity = WorkoutSessionRep_.serverId.equal(dto.id.toString(), StringOrder.CASE_INSENSITIVE)
             .let {
                 boxStore.boxFor(WorkoutSessionRep::class.java).query(it).build().findFirst()
             }
+
+        // The local edit still has to be pushed, so the server's older values must not replace it.
+        if (keepLocalChanges && repEntity != null && repEntity.uncommitted) {
+            return Ok(repEntity.id)
+        }
 
         // Arguments are positional, so their order must match the WorkoutSessionRep constructor
         // exactly. created is converted from epoch milliseconds.
@@ -295,14 +316,29 @@
 
 
     /**
-     * Batch upsert. One query loads all existing reps; the DTOs are then split into new and
-     * existing groups. Each bind short-circuits, so if creation fails the binding block returns
-     * that Err and the updates are skipped.
+     * Batch form that overwrites matching reps even if they hold uncommitted local edits. The
+     * overload with keepLocalChanges can protect them.
      */
     override fun upsertFromServer(
         dtos: Collection<SelectWorkoutRepDTO>,
         accountId: Long,
         timestamp: Instant,
+    ): Result<Unit, ErrorInformation> =
+        upsertFromServer(dtos, accountId, timestamp, keepLocalChanges = false)
+
+    /**
+     * Batch upsert. One query loads all existing reps; the DTOs are then split into new and
+     * existing groups. Each bind short-circuits, so if creation fails the binding block returns
+     * that Err and the updates are skipped.
+     *
+     * With keepLocalChanges, existing reps that are still uncommitted are left out of the update,
+     * even if the server's copy is deleted. New reps are created either way.
+     */
+    fun upsertFromServer(
+        dtos: Collection<SelectWorkoutRepDTO>,
+        accountId: Long,
+        timestamp: Instant,
+        keepLocalChanges: Boolean,
     ): Result<Unit, ErrorInformation> = binding {
         val existingEntries = WorkoutSessionRep_.serverId.oneOf(dtos.map {
             it.id.toString()
@@ -322,11 +358,16 @@
                 newEntries, accountId, timestamp
             ).bind()
 
+        // Filtered separately from existingEntries: a kept rep must still count as existing above,
+        // or its DTO would be created a second time.
+        val overwritableEntries =
+            if (keepLocalChanges) existingEntries.filterNot { it.uncommitted } else existingEntries
+
         val updateEntries =
             dtos.filter { it.id.toString() in existingEntryServerIds }
-        if (updateEntries.isNotEmpty())
+        if (updateEntries.isNotEmpty() && overwritableEntries.isNotEmpty())
             updateDatabaseEntryFromDTOs(
-                updateEntries, existingEntries, timestamp
+                updateEntries, overwritableEntries, timestamp
             ).bind()
     }
 
